The location side of this permission helper is half done. It can check foreground location but cannot ask for it. Asking for background location while foreground location is missing sends a request that the system will most likely refuse. The caller also gets no sign of whether an answer will arrive at all. Activities have to decode the raw result arrays themselves.

The helper should cover the whole location flow: asking for foreground location, showing a rationale, and reading results the same way the checks do, so approximate-only grants still count. Background requests should say whether one was actually sent, and should not send one that cannot succeed.

Right now the class checks fine or coarse location through hasLocationPermissions and checks background location through hasBackgroundLocationPermissions. The only location request it can make is requestBackgroundLocationPermission. That method is void. On Android 10 and later it always requests ACCESS_BACKGROUND_LOCATION alone under BACKGROUND_LOCATION_REQUEST_CODE, and below Android 10 it does nothing. A comment inside it warns callers not to wait for a result in the older case. Nothing in the class asks for the foreground permissions, so any screen that needs location must build that request by hand with its own request code. The file's header comment already counts request codes and tells the activity to tell them apart.

The cause of the gap is that background location was treated as a request that stands alone, but it depends on foreground location. From Android 11 the system expects foreground location to be granted first. A background request made without it is probably refused without any dialog. On Android 10 the documented approach is to ask for the foreground and background permissions in one request. Take a device on Android 12 where no location is granted. The present method sends the permission array holding only ACCESS_BACKGROUND_LOCATION under 952. The user most likely sees nothing, and the activity gets a denial it cannot explain. Nothing in the class would have let it request foreground location first.

I want the class to own the whole location flow. First, I add a foreground request that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under a new LOCATION_REQUEST_CODE. Asking for both matters because from Android 12 the user can choose approximate only. hasLocationPermissions already counts coarse alone as granted, so the request and the check agree. Second, I add a rationale check shaped like shouldShowCameraPermissionRationale, which BarcodeScannerHelper uses before it requests. It returns true if either location permission would show a rationale. The scanner flow suggests that shape, and it keeps location callers symmetric with camera callers.

Third, requestBackgroundLocationPermission changes to return a boolean: true exactly when a request went out and a result under BACKGROUND_LOCATION_REQUEST_CODE will follow. Below Android 10 it returns false, which replaces the comment that told callers not to wait. When foreground location is already granted it requests background alone, as before. When foreground is missing on Android 10 exactly, it requests fine, coarse and background together. When foreground is missing on Android 11 or later, it requests nothing and returns false, so the caller knows to call the foreground request first. For the Android 12 device above, the method now returns false with no request. On an Android 10 device with nothing granted, it sends three permissions under 952 where it used to send one.

Going from void to boolean keeps source compatibility. Every existing call used as a statement still compiles, and the module builds together, so binary compatibility is not a concern. One behaviour change is visible to callers. On Android 11 and later without foreground location, no dialog is attempted and no callback arrives. Callers that waited for a callback in that case must now check the return value. The task names this.

Fourth, I add static helpers that read the arrays the activity receives in its permission-result callback. The generic one looks a permission up by name rather than by position, because the order and length of the arrays depend on which request produced them. The background request alone now has two possible shapes. The helper stops at the shorter of the two arrays. It treats a permission that is absent, and the empty arrays of an interrupted request, as not granted. The location helper returns true if fine or coarse is granted, matching hasLocationPermissions. Take a result with permissions fine then coarse and grantResults -1 then 0, meaning the user picked approximate. It returns true, where a naive check of the first slot would report a denial.

I considered letting the class receive the callback itself and dispatch on request codes. That would force a listener or some state into an object that deliberately holds only the application context so it does not keep an activity alive. Pure static readers keep that property and leave dispatch where the header comment already puts it, in the activity.

Other places have to follow. The header comment now speaks of several codes and points at the result helpers, and the class javadoc mentions reading results. The old inline comment in the background method goes away, because its content moves into the method's javadoc. The new request code must not collide with BarcodeScannerHelper.PERMISSION_REQUEST_CODE, which camera requests share. I pick 951, next to 952, but that value still has to be checked against the scanner's code. GeoFenceBootReceiver and GeoLocator only call the has-methods, whose behaviour does not change.

Tests should pin down the background method's return and requested array for each case: SDK 28, SDK 29 with and without foreground, and SDK 31 with and without foreground. They should also pin down the result helpers on mismatched array lengths, empty arrays, a permission that is absent, and the approximate-only result above. Finally, they should confirm that the foreground request always carries both fine and coarse under LOCATION_REQUEST_CODE.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ContextCompat and ActivityCompat permission calls behind one object that holds the
  * application context. Checks can run anywhere, but requests need an activity. Their answers
- * arrive in that activity's permission-result callback under the request code used here, so the
- * activity must tell the two codes apart.
+ * arrive in that activity's permission-result callback under the request codes used here, so the
+ * activity must tell them apart; the static result helpers below read the arrays it receives.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -18,9 +18,15 @@
 import com.vallera.podifi.android.client.whitelabel.lib.scanner.BarcodeScannerHelper;
 
 /**
- * Checks and requests the runtime permissions the app uses (location, background location, camera).
+ * Checks and requests the runtime permissions the app uses (location, background location, camera)
+ * and reads the results of those requests.
  */
 public class PermissionUtils {
+
+    /**
+     * Request code of the foreground (fine and coarse) location request.
+     */
+    public static final int LOCATION_REQUEST_CODE = 951;
 
     /**
      * Request code of the background location request.
@@ -49,6 +55,24 @@
     }
 
     /**
+     * Asks for fine and coarse location together, so the user may grant approximate location only.
+     * The answer comes back to the activity with LOCATION_REQUEST_CODE.
+     */
+    public void requestLocationPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Same meaning as shouldShowCameraPermissionRationale, for either location permission.
+     */
+    public boolean shouldShowLocationPermissionRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Before Android 10 location access is not split, so the foreground permission suffices.
      */
     public boolean hasBackgroundLocationPermissions() {
@@ -58,13 +82,28 @@
         return hasLocationPermissions();
     }
 
-    public void requestBackgroundLocationPermission(Activity activity) {
-        // Below Android 10 nothing is requested, so no result callback follows and callers must
-        // not wait for one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_REQUEST_CODE);
+    /**
+     * Returns true when a request was made, so a result with BACKGROUND_LOCATION_REQUEST_CODE
+     * follows. Below Android 10 nothing is requested. On Android 10 missing foreground location is
+     * asked for together with background location. From Android 11 the system refuses background
+     * location until foreground location is granted, so nothing is requested then and the caller
+     * should use requestLocationPermissions(Activity) first.
+     */
+    public boolean requestBackgroundLocationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
         }
+        String[] permissions;
+        if (hasLocationPermissions()) {
+            permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        } else {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, BACKGROUND_LOCATION_REQUEST_CODE);
+        return true;
     }
 
     public boolean hasCameraPermissions() {
@@ -88,4 +127,27 @@
     public boolean shouldShowCameraPermissionRationale(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
     }
+
+    /**
+     * True when the arrays passed to the activity's permission-result callback grant the given
+     * permission. An absent permission, or the empty arrays of an interrupted request, count as
+     * not granted.
+     */
+    public static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a result grants fine or coarse location, matching hasLocationPermissions().
+     */
+    public static boolean isLocationGrantedInResult(String[] permissions, int[] grantResults) {
+        return isGrantedInResult(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                || isGrantedInResult(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+    }
 }
